When the cutoff line is marked, the status message names the run just above the line but not how much of the cutoff time is taken. If no line is drawn, it does not say so. The message should also give the subtotal reached and the time left or exceeded, and say when no line was drawn, so panel members can see what can still be allocated.

When mark() finds the place for the line, it builds a label from the proposal and run of row-1, appends it to finalMessage and inserts the cutoff row. The message therefore ends at the run name. The time that run leaves unused, or the time by which it already overshoots, has to be worked out by hand from the subtotal column. If the loop finishes with ready still false, nothing is appended at all. A table where everything fits then looks the same in the message as one where the marking stopped early on an exception.

Take a cutoff of 10 and subtotals 4.0, 9.5 and 12.0. Today the message ends with " - Run above the cutoff line: " and the label of the second run. With the change, " - Subtotal 9.5 of 10, 0.5 left" follows the label. With subtotals 4.0 and 7.5 no line is needed, and today nothing is added. The message will then end with " - No line drawn - Subtotal 7.5 of 10, 2.5 left".

Both cases need the same wording, so I put it in one private method, describeSubtotal, which takes the row to report and the cutoff. It reads the subtotal cell of that row from the table, so the figure in the message is the one in the column the user is looking at. I considered carrying the previous subtotal along in a loop variable, but that adds state to the loop only to repeat a value the table already holds. In the marked case I call the method with row-1 before insertRow runs, so the index cannot be affected by the new row. The difference goes through decimalFormat_, because a float subtotal such as 9.6 subtracted from 10 as a double gives something like 0.3999996, which should not reach the message.

The first run alone may exceed the cutoff. With subtotals 12.0 and 15.0 against 10, the label can only name the first run, and "left" would be wrong, so the method takes the absolute difference and says "2.0 over". A table with a single run over the cutoff has no later row to put a line before, so it gets "No line drawn" with the same "over" wording. That is why the text does not claim that all runs fit. An empty table has no row to report, hence the check on rows. The text after the loop stays inside the try block, so an unreadable subtotal cell still goes to the existing catch, and no "No line drawn" claim is made for a table that was only partly read.

PanelBrowser calls mark() without arguments and uses no result from it, so callers need no change; they only see a longer message. A test should pin down the endings for a line in the middle, for runs that all fit, for a first run over the cutoff with and without a second run, and for an empty table. It should also check that the cutoff row is still inserted at the same index. I still have to check that nothing else parses the message text, though that is unlikely for a status line.

@@ -122,7 +122,31 @@
 	mark();
   }
 
+  /** Describes how much of the cutoff time is taken by the runs up to the given row.
+   *
+   * @param row Row of the last run to be counted
+   * @param cutoffLine Cutoff time to compare the subtotal with
+   * @return the subtotal of the row, followed by the time left or the time over the cutoff
+   */
+  private String describeSubtotal(int row, int cutoffLine) {
+    Float subtotal = Float.valueOf((jtable.getValueAt(row,PanelBrowser.SUBTOTAL_COLUMN)).toString());
+    double left = cutoffLine - subtotal.doubleValue();
+    // The subtotal is a float, so the difference is rounded to hide its representation error.
+    Float difference = new Float(decimalFormat_.round(Math.abs(left)));
+
+    String description = " - Subtotal "+subtotal+" of "+cutoffLine+", "+difference;
+    if (left < 0.0) {
+      description += " over";
+    }
+    else {
+      description += " left";
+    }
+    return description;
+  }
+
   /** In case that it is possible, the cutoff line is drawn.
+   * The message shown at the end also gives the subtotal reached and the time left or exceeded,
+   * and tells when no line was drawn.
    * If a Exception is triggered it is printed.
    */
   public synchronized void mark() {
@@ -166,6 +190,7 @@
 
     		  String labelString = prID.toString()+"("+runID.toString()+")";
     		  finalMessage += " - Run above the cutoff line: "+labelString;
+    		  finalMessage += describeSubtotal(row-1, cutoffLine);
 
               // Reads the column count again instead of reusing cols, so the row width matches the
               // table at insertion time.
@@ -180,6 +205,10 @@
               table_.insertRow(finalCutoff, row);
     		  ready=true;
     		}
+    	  }
+    	  // Without a line the last row holds the subtotal of all the runs
+    	  if (!ready && rows > 0) {
+    		finalMessage += " - No line drawn"+describeSubtotal(rows-1, cutoffLine);
     	  }
     	}
     	catch (Exception ce) {
